When a user key has a missing or empty user name, the thrown error reads "UserName Passed is Null or is an Empty String". It does not say which of the two happened or which organisation the key belongs to, so a failed lookup or insert is hard to trace. The message should state the actual case and identify the org.

Today `getUserStrings` folds two different failures into one branch: `userName != null && !Utils.isNull(userName.toString())`. When that fails, it logs and throws `PassMarkException.IllegalArgumentException` with a single fixed message. A caller or an operator reading the log cannot tell whether the `UserKey` had no `UserName` object at all or had one whose value is empty. They also get no hint which key caused it. In a multi-org setup the org name is the most useful handle, and it sits on the same `userKey`.

I will split the branch into two checks, each with its own message, and append the org name to both. I considered building the org context from `userStrings.orgNameString`, but that field is only filled in after the user name check, and it may be replaced by the "dummy" placeholder depending on `dummyOrgGroup`. That would make the message misleading. Instead, a small private helper reads `userKey.getOrgName()` directly and reports "none" when it is null or empty per `Utils.isNull`. The exception type, the logging through `logger.error`, and the null `UserKey` check all stay as they are. Only the text of these two messages changes. The successful path still assigns the same `userNameString`, now calling `toString()` once instead of twice.

Two examples. A key with a null `UserName` and org "acme" currently yields "UserSQL: UserName Passed is Null or is an Empty String". It will yield "UserSQL: UserName passed is Null (OrgName: acme)". A key whose `UserName` value is empty and that has no org currently gets the same generic text. It will get "UserSQL: UserName passed is an Empty String (OrgName: none)".

The helper is only reached after the null `UserKey` guard, so it never dereferences a null key. A test should pin down both messages, including the "none" fallback for null and empty org names. It should also confirm that a valid user name is still returned unchanged.

@@ -54,13 +54,18 @@
         }
 
         UserName userName = userKey.getUserName();
-        if ((userName != null) && !Utils.isNull(userName.toString())) {
-            userStrings.userNameString = userName.toString();
-        } else {
-            String msg = "UserSQL: UserName Passed is Null or is an Empty String";
+        if (userName == null) {
+            String msg = "UserSQL: UserName passed is Null (OrgName: " + describeOrgName(userKey) + ")";
             logger.error(msg);
             throw new PassMarkException.IllegalArgumentException(msg);
         }
+        String userNameValue = userName.toString();
+        if (Utils.isNull(userNameValue)) {
+            String msg = "UserSQL: UserName passed is an Empty String (OrgName: " + describeOrgName(userKey) + ")";
+            logger.error(msg);
+            throw new PassMarkException.IllegalArgumentException(msg);
+        }
+        userStrings.userNameString = userNameValue;
 
         OrgName orgName = userKey.getOrgName();
         if (orgName != null) {
@@ -117,4 +122,16 @@
         }
         return userStrings;
     }
+
+    /**
+     * Returns the org name of the given (non-null) UserKey for use in error
+     * messages, or "none" if it is not specified.
+     */
+    private static String describeOrgName(final UserKey userKey) {
+        OrgName orgName = userKey.getOrgName();
+        if ((orgName == null) || Utils.isNull(orgName.toString())) {
+            return "none";
+        }
+        return orgName.toString();
+    }
 }
